When a contact's vCard has no nickname, or only a blank one, the backend is given an empty or missing full name, even if the card carries a formatted name. Such contacts end up nameless although their name was fetched. The backend should receive the card's formatted name in that case. Contacts who have a nickname must keep being reported by it, exactly as today.

fetchVCard obtains a card through communication, creates a SimpleVCard and assigns it.nickName to fullName, whatever that nickname holds. The nickname is an optional vCard field, while the property being filled is called fullName. The code never looks at FN, the vCard field meant for the formatted name. So a card that does name its owner can still reach outbound.onVCardFetched with nothing usable in fullName, and the backend has no sign that a better value was there.

I keep the nickname as first choice and turn to FN only when the nickname is null or blank. Preferring FN everywhere would suit the property name better, but it would rename every contact who has both fields, and the header comment describes the nickname as the reported value. I also considered joining first and last name. Smack probably derives FN from those parts when it parses them, so a third source would add a rule with little gain. VCard.getField("FN") gives the value directly and needs no new import, since VCard is already imported for the communication interface.

Take a card with no nickname and FN set to "Anna Berg". The present line assigns null to fullName; with the fallback it becomes "Anna Berg". If the nickname is "  " and FN is "Anna Berg ", the backend gets two spaces today and will get "Anna Berg", because I trim the formatted name. A name put together from parts can easily carry a space at its end. A card with nickname "Annie" and the same FN yields "Annie" both before and after, and I do not trim nicknames, so any value that already works arrives unaltered.

If both fields are null or blank, there is nothing better to offer. I then pass the nickname through as it is, null included, and still call onVCardFetched. The backend may be waiting for an answer to its request, so dropping the call could leave that request open; this needs no change here. I also avoid declaring an explicit return type on the new helper. SimpleVCard is defined elsewhere, and whether its fullName is nullable still has to be checked. With the inferred type, the assignment is accepted in either case, just as the direct use of nickName is now. The header comment says that only the nickname is reported, which stops being true, so it has to change as well.

A test should use a fake AndroidRosterCommunication that returns prepared cards, and an outbound that records its calls. It should pin down four cases: a nickname wins over FN, a null nickname falls back to FN, a blank nickname falls back to the trimmed FN, and a card with neither still produces exactly one onVCardFetched call with the unchanged nickname. In each case the jid handed to the backend should be the one it asked for, since only the choice of name is meant to differ.

@@ -4,7 +4,8 @@
  * the bare address's presence and entry from roster, so roster and outbound must both be set
  * before any event arrives. The entry callbacks and syncRoster lock on this object, so their
  * batches do not interleave; presenceChanged does not lock. fetchVCard asks communication for a
- * card and reports only its nickname, as the full name.
+ * card and reports one name from it, as the full name: the nickname, or the formatted name when
+ * the nickname is missing or blank.
  */
 package com.eldalix.android.babymonitor3g.core.xmpp
 
@@ -69,9 +70,21 @@
         // communication is unset or returns no card.
         communication?.getVCard(JidCreate.entityBareFrom(jid.toBareJid()))?.let {
             val simpleVCard = SimpleVCard()
-            simpleVCard.fullName = it.nickName
+            simpleVCard.fullName = it.displayName()
             outbound.onVCardFetched(jid, simpleVCard)
         }
+    }
+
+    /**
+     * The nickname comes first and is passed on untouched. Without a usable one, the formatted
+     * name ("FN") stands in; it is trimmed because a name put together from its parts can carry
+     * outer spaces. When both are missing or blank, the nickname is returned as it is, so the
+     * result can be null or blank.
+     */
+    private fun VCard.displayName() = when {
+        !nickName.isNullOrBlank() -> nickName
+        !getField("FN").isNullOrBlank() -> getField("FN").trim()
+        else -> nickName
     }
 
     /**
